The download button test claims that the Manage badge shows while a task exists, but it only ever has one task. A badge that hides as soon as any task is removed would pass. The rebinding check also runs only after the task is deleted, although a recycled row matters most while its download is still running. Please cover both situations, each as a case that can fail on its own, and keep everything checked today. A failed check must also no longer leave the shared market server throttled for whatever runs next.

The present test is one long method. It opens the home page, checks that the badge is gone, throttles the server to 64 * 1024, starts a download from the first app row and deletes the task. It then waits for the badge to go, lifts the throttle and binds the same button to an empty App. Each step depends on the one before, so a failure early on hides whatever the later steps would have said.

The first gap is in what the badge check proves. The class comment says the badge shows while a task exists, and the removal step expects it to hide once no task is left. With a single task, "a task was removed" and "no task is left" are the same event, so the test cannot tell a badge that follows the set of tasks from one that reacts to any removal.

Values make this plain. Suppose the badge were wrongly set to View.GONE, which is 8, on every removal. Under the present lines there is one task, it is removed, the visibility becomes 8, the wait ends and the test is green. With two tasks and the first removed, the same fault gives 8 where the assertion wants View.VISIBLE, which is 0, so the new case fails at the right spot. A correct badge stays at 0 after the first removal and reaches 8 only after the second.

The second gap is the rebinding check. It runs after the task is deleted and the badge has hidden, so the button has no live download behind it. A row view that is reused while the app it showed is still downloading is the harder situation, because the old app still has a task. I want that bound and checked too, without giving up the check after deletion.

For that case I bind twice. The first empty App, bare, goes on while the task runs, and the tag has to be bare. Then the task is removed, the badge hides, and a second empty App, next, goes on; the tag has to be next. If a bind were skipped because the new app looked equal to the one already held, the tag would still be bare and assertSame would catch it. Whether two empty App objects are equal depends on that class, which I have not checked, but the identity check is right either way.

I assert the tag straight after each bind and do not let the device settle in between. A change in the tasks may well make the list bind its rows again, which would legitimately put the row's own app back into the tag. I also do not check the text the button shows for an empty app, because I would be guessing at what it should say.

The third weakness is the throttle. The call that sets it back to 0 stands in the middle of the method, after the waits and assertions that can fail. If the wait for the badge to hide never succeeds, the call is not reached and the shared server keeps a throttle of 65536 for the next test. An @After method runs whether the test passes or fails, so the value is 0 afterwards in both cases. A try/finally in each test would do the same, but with three tests it would be repeated three times. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in HomeJob still comes later.

Splitting the method means the opening has to be shared. I move it as it stands into openThrottled: newestMarket before open, the wait for loaded rows, the assertion that the badge is gone, then the throttle. Each case therefore starts from a checked hidden badge. The badge becomes a field, since the helper finds it and the tests and their lambdas read it. An alternative is one even longer method with a second download added in the middle, but then the flight, the two tasks and the rebinding would still mask one another's failures.

The two new cases also need a way to start a download without repeating the flight checks. The start helper reads the app from the button's own tag, clicks, and waits until findTask returns something for its url and the badge is visible. Waiting on the badge matters: otherwise a later wait for it to hide could succeed at once because it had never appeared. I do not wait for a percentage on the second button, because the controller may queue a second download. I assume that findTask returns null for an unknown url, which is probably so but still has to be checked.

The second app is taken from any other download button on page 0: its tag must hold an App, and that App must not equal the first one. This relies on at least two different apps being on screen, which is likely for a home page but is a property of the server's data. If only one is there, get(0) throws and the case fails loudly instead of passing without testing anything.

After removing the first of the two tasks I call settle before asserting that the badge is visible. The badge probably updates through the main loop, so asserting immediately could pass before a faulty hide has had time to arrive. The removal of the last task is the opposite situation, where I expect a change, so it keeps the runUntil form.

Each case removes the tasks it started, so a passing run leaves nothing behind in the controller. After a failure a task could still be there; I leave that to the runner, since deleting unknown tasks during teardown could raise a second error on top of the first. The comment at the top of the file also has to change, because it describes the rebinding as the last step of a single sequence.

@@ -2,8 +2,10 @@
  * Starts a download from the first app row on the home page and watches its effects. A
  * SimpleDraweeView is added to the ancestor group and later removed, the button text comes to end
  * in %, and the Manage tab's tips badge turns visible. The badge turns gone again once removeTask
- * deletes the task. The throttle keeps the download running while these are checked. Finally the
- * same button is bound to an empty App, and its tag must then hold that very App.
+ * deletes the task. The throttle keeps the download running while these are checked. A second case
+ * runs two downloads, and the badge must stay until both tasks are deleted. A third binds the
+ * button to an empty App, once while its download runs and once after the task is deleted, and its
+ * tag must then hold that very App.
  */
 package com.solravia.app.market.home;
 
@@ -23,6 +25,7 @@
 import com.solravia.app.market.http.request.model.App;
 import com.solravia.app.market.widget.download.DownloadStatusBtn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -40,6 +43,15 @@
 @RunWith(DeviceRunner.class)
 public class DownloadButtonTest extends HomeJob {
 
+    /** The Manage tab's tips badge, found by openThrottled. */
+    private View badge;
+
+    /** The server is shared, so the throttle is lifted even when a check fails. */
+    @After
+    public void liftThrottle() {
+        MarketServer.shared().setThrottle(0);
+    }
+
     /**
      * Among the views shown on page 0, finds the download buttons whose download_item tag equals
      * the app and takes the first. get(0) throws if no such button is on screen.
@@ -48,17 +60,35 @@
         return (TextView) find(page(0), view -> view.getId() == R.id.download_btn && app.equals(view.getTag(R.id.download_item))).get(0);
     }
 
-    @Test
-    public void theButtonStartsTheDownloadAndTheBadgeFollowsTheTasks() {
+    /** Opens the home page without any task, then throttles the server so that downloads last. */
+    private void openThrottled() {
         // Called before open, so that no self-upgrade task can make the Manage badge visible
         // before the click.
         newestMarket();
         open(Intent.ACTION_MAIN);
         Device.runUntil(() -> loaded(page(0)) && rows(page(0)) > 0);
-        View badge = tab(4).findViewById(R.id.tips);
+        badge = tab(4).findViewById(R.id.tips);
         assertEquals(View.GONE, badge.getVisibility());
 
         MarketServer.shared().setThrottle(64 * 1024);
+    }
+
+    /** Clicks the download button, waits for its task and the badge, and returns its app. */
+    private App start(View button) {
+        App app = (App) button.getTag(R.id.download_item);
+        button.performClick();
+        Device.runUntil(() -> DownloadController.getInstance().findTask(app.url) != null && badge.getVisibility() == View.VISIBLE);
+        return app;
+    }
+
+    /** Finds the task by the app's url and removes it with the true flag. */
+    private void remove(App app) {
+        DownloadController.getInstance().removeTask(true, DownloadController.getInstance().findTask(app.url).id);
+    }
+
+    @Test
+    public void theButtonStartsTheDownloadAndTheBadgeFollowsTheTasks() {
+        openThrottled();
         View cell = byId(page(0), R.id.first_app).get(0);
         // The app is read from the button's own tag, so the test downloads whichever app the row
         // is bound to.
@@ -90,18 +120,43 @@
         // order.
         assertEquals(flown, landed);
 
-        // Finds the task by the app's url and removes it with the true flag. The badge is expected
-        // to hide once no task is left.
-        DownloadController.getInstance().removeTask(true, DownloadController.getInstance().findTask(app.url).id);
+        // The badge is expected to hide once no task is left.
+        remove(app);
         Device.runUntil(() -> badge.getVisibility() == View.GONE);
-        MarketServer.shared().setThrottle(0);
+    }
 
-        // The button bound again to an app without url acts for that app, not the one before.
-        DownloadStatusBtn reused = (DownloadStatusBtn) cell.findViewById(R.id.download_btn);
+    @Test
+    public void theBadgeStaysUntilTheLastTaskIsRemoved() {
+        openThrottled();
+        App first = start(byId(page(0), R.id.first_app).get(0).findViewById(R.id.download_btn));
+        // Any button on the page that is bound to another app will do for the second task.
+        App second = start(find(page(0), view -> view.getId() == R.id.download_btn && view.getTag(R.id.download_item) instanceof App && !first.equals(view.getTag(R.id.download_item))).get(0));
+
+        remove(first);
+        // Settles first, so that a badge wrongly hidden by this removal has had time to hide.
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        remove(second);
+        Device.runUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theReusedButtonHoldsTheAppBoundLast() {
+        openThrottled();
+        DownloadStatusBtn reused = (DownloadStatusBtn) byId(page(0), R.id.first_app).get(0).findViewById(R.id.download_btn);
+        App running = start(reused);
+        // The button bound again to an app without url acts for that app, not the one before,
+        // even while the download of the one before still has its task.
         App bare = new App();
         AppListAdapter.bindDownloadButton(reused, bare, activity, 1);
+        assertSame(bare, reused.getTag(R.id.download_item));
+
+        remove(running);
+        Device.runUntil(() -> badge.getVisibility() == View.GONE);
+        App next = new App();
+        AppListAdapter.bindDownloadButton(reused, next, activity, 1);
         // assertSame shows that the tag holds the newly bound instance itself, not an equal copy
         // and not the app bound before.
-        assertSame(bare, reused.getTag(R.id.download_item));
+        assertSame(next, reused.getTag(R.id.download_item));
     }
 }
